The strength of a letter's shadow has no effect. The value can be edited and is kept, but anything that asks the shadow for its strength is always told 1, so a faint shadow looks the same as a full one. A chosen strength between 0 and 1 should be reported as chosen, with values outside that range held to its ends. A soft shadow turned down to zero should count as nothing to draw, survive saving and loading, and be signalled as a full change. Shadows whose strength was never chosen, including saved ones, must keep full strength.

The fault sits in one line: getStrength returns the literal 1. Around it everything behaves as if strength were real. The edit handler takes "shadow-strength" and passes it to setStrength, setStrength puts it in mStrength, and the tag writer prints mStrength into the strength attribute. Only the way out to the rest of the program is cut off, so whoever asks for the strength gets the same answer whatever was picked.

The obvious repair is to return mStrength, and on its own it would do damage. The default constructor sets mStrength to 0.0f, so a shadow whose strength nobody has touched would go from reporting 1 to reporting 0. Every letter saved from that default carries strength='0.0' as well, and those shadows would fade out the next time they are opened. The constant 1 has been hiding a default that was never meant to be seen.

So the stored zero needs a defined meaning, and the only one that agrees with what people have on screen today is that no strength was chosen, which reads as full. This also suits someone who once dragged the control to zero and saved: they were still told 1 and presumably saw a full shadow, so opening the letter again gives them what they had. I name that value STRENGTH_UNSET and keep it as the default.

The consequence is that a deliberate zero can no longer be stored as zero, because it would come back as full. I considered a second attribute in the tag to say whether a strength had been chosen, but that alters the saved form for one corner case. A negative marker would fit in the existing attribute, yet it puts a number outside the natural range into saved data. A very small positive number does the job with neither drawback: STRENGTH_NONE is 0.001f, and the getter reports it as exactly 0.

I also considered making 1 the default and writing that out. It looks tidier in the constructor, but the zeros in existing tags would still need the same translation on the way in, so nothing is saved. It would also change the text produced for every untouched shadow. With the raw field still written as it is, an untouched shadow goes on producing strength='0.0'.

The range from 0 to 1 is my inference from the constant: 1 is what has been reported all along, and it makes sense as full strength. setStrength therefore moves anything larger down to 1 and anything at or below zero up to STRENGTH_NONE. The getter applies the upper limit too, since a loaded value probably reaches the field without passing through the setter. What the strength control really sends still has to be checked; if it works in some other scale, it must convert before it sends.

Take an edit with "shadow-strength" of 0.4. Under the present lines mStrength becomes 0.4 and getStrength returns 1. Under the new ones mStrength is still 0.4 and getStrength returns 0.4. The tag text is strength='0.4' in both cases, so a letter saved earlier with that value will now show the strength its author asked for. That is a visible change for such letters, and it is the point of the work.

Now take an edit with 0 on a soft shadow. Today the field holds 0.0, the getter returns 1 and isDrawing returns true, because any type other than SOLID passes its test. Afterwards the field holds 0.001, the getter returns 0 and isDrawing returns false. The tag says strength='0.001', and once that number is back in the field it gives the same two answers, so the choice outlives a save.

isDrawing has to take part because its job is to say whether there is anything to draw, and a soft shadow of no strength has nothing. I apply this to the soft type only. The shadow edit layout branches on whether the type is SOFT, so the strength control is probably offered just for that type. If a solid shadow also vanished at zero strength, someone who turned a soft shadow down and then switched type could be left with no control to bring it back.

The solid rule therefore stays exactly as it is: skipped when the absolute distance is below 0.01, drawn otherwise. A solid shadow at distance 0.005 is still skipped and one at -0.02 is still drawn, whatever the strength. getStrength itself does not look at the type, so the code that draws a solid shadow, if it uses strength at all, will receive the chosen value. That is consistent with the request, though it deserves a look when this is tried out.

The edit flags follow from the isDrawing change. Type and distance report 4095, while strength reports only 0xF, which was fine as long as strength could not make a shadow appear or disappear. Now it can. LetterTextValue ORs the shadow's result into its own, so too small a value would probably leave some dependent work undone. I compare isDrawing before and after the new strength is set and report 4095 when the answer flips, 0xF otherwise.

With that rule, moving a soft shadow from 0.4 to 0.6 still yields 0xF, while going from 0.4 to 0 or from 0 back to 0.4 yields 4095. For a solid shadow the comparison never differs, because strength plays no part in its answer, so its strength edits keep reporting 0xF. If type or distance come in the same map, their 4095 is already in the result and nothing is lost by the OR.

Odd values deserve a word. The getter tests for not greater than zero rather than equal to zero, so a negative number or NaN that arrives from a damaged tag reads as full strength, which is what such a shadow reports today. A negative number through setStrength is different: it is an explicit choice below the bottom of the range and becomes none. A loaded 5 reads as 1, again the same answer as now.

Tests should pin the default first: a new shadow reports 1 and still writes strength='0.0'. Then a chosen 0.4 is reported as 0.4, 3 as 1 and -1 as 0. A soft shadow set to 0 should report 0 and not be drawing, both directly and after its tag has been written and read back, while a tag holding 0.0 must load at full strength. Last come the flags: 0xF for a move between two positive strengths, 4095 for a soft shadow crossing zero in either direction, and 0xF for a solid one.

@@ -2,7 +2,9 @@
  * Holds the drop shadow of letter text: a soft or solid type, a fill kind, a color, a strength and
  * a distance. editOptionMap applies UI edits, and isDrawing decides whether there is anything to
  * draw. getDistanceLetterTextValue turns the stored distance into pixels. toParsableString writes
- * the tag that initParsable reads back, saving the type as its int.
+ * the tag that initParsable reads back, saving the type as its int. A strength of zero in the tag
+ * means that no strength was ever chosen, and such a shadow has full strength; a shadow that was
+ * turned down to nothing is saved with a very small strength instead.
  */
 package com.privodex.function.letter;
 
@@ -38,9 +40,28 @@
         }
     }
 
+    /**
+     * The strength of a shadow at its strongest, which is also what an unset strength counts as.
+     */
+    private static final float STRENGTH_FULL = 1.0f;
+
+    /**
+     * Held while nobody has chosen a strength. Saved letters carry this zero for every shadow whose
+     * strength was left alone, so it has to keep meaning full strength.
+     */
+    private static final float STRENGTH_UNSET = 0.0f;
+
+    /**
+     * Held when the strength was turned down to nothing. Zero is taken by STRENGTH_UNSET, so this is
+     * a positive value too small to be seen; getStrength reports it as 0.
+     */
+    private static final float STRENGTH_NONE = 0.001f;
+
     private Type mType;
     private LetterTextValue.Fill mFill;
 
+    // The strength as it is saved, which may be STRENGTH_UNSET or STRENGTH_NONE. Use getStrength for
+    // the strength to draw with.
     private float mStrength;
     private float mDistance;
     private GLColorComponents mColor;
@@ -52,7 +73,7 @@
         mType = Type.SOLID;
         mFill = LetterTextValue.Fill.COLOR;
         mColor = GLColorComponents.color(0.0f, 0.0f, 0.0f);
-        mStrength = 0.0f;
+        mStrength = STRENGTH_UNSET;
         mDistance = 0.0f;
     }
 
@@ -79,8 +100,9 @@
 
         int editFlag = 0;
 
-        // Type and distance set flag value 4095, while color and strength set only 0xF; the result
-        // ORs together the values of the keys present.
+        // Type and distance set flag value 4095, while color sets only 0xF. Strength sets 0xF too,
+        // unless it makes the shadow appear or disappear, which counts as 4095. The result ORs
+        // together the values of the keys present.
         if (optionMap.containsKey("shadow-type")) {
             setType(Type.from(optionMap.getInt("shadow-type")));
 
@@ -107,9 +129,16 @@
         }
 
         if (optionMap.containsKey("shadow-strength")) {
+
+            boolean wasDrawing = isDrawing();
             setStrength(optionMap.getFloat("shadow-strength"));
 
-            editFlag |= 0xF;
+            if (wasDrawing != isDrawing()) {
+                // Going to or from nothing changes as much as a new type or distance does.
+                editFlag |= 4095;
+            } else {
+                editFlag |= 0xF;
+            }
         }
 
         return editFlag;
@@ -134,8 +163,24 @@
         return mFill;
     }
 
+    /**
+     * Returns the strength to draw with, from 0 for nothing to 1 for full. A shadow whose strength
+     * was never chosen has full strength.
+     */
     public float getStrength() {
-        return 1;
+
+        // Written as a negated test so that a negative or NaN value from a damaged tag also counts
+        // as unset.
+        if (!(mStrength > STRENGTH_UNSET)) {
+            return STRENGTH_FULL;
+        }
+
+        if (mStrength <= STRENGTH_NONE) {
+            return 0.0f;
+        }
+
+        // A loaded value may lie above the range.
+        return Math.min(mStrength, STRENGTH_FULL);
     }
 
     public Type getType() {
@@ -153,9 +198,16 @@
     }
 
     public boolean isDrawing() {
-        // A soft shadow always counts as drawn; a solid one counts only when the size of its
-        // distance is at least 0.01. So SOLID at 0.005 is skipped, while SOLID at -0.02 is drawn.
-        return mType != Type.SOLID || !(Math.abs(mDistance) < 0.01);
+
+        // A soft shadow counts as drawn at any distance, unless its strength was turned down to
+        // nothing.
+        if (mType != Type.SOLID) {
+            return getStrength() > 0.0f;
+        }
+
+        // A solid one counts only when the size of its distance is at least 0.01, whatever its
+        // strength. So SOLID at 0.005 is skipped, while SOLID at -0.02 is drawn.
+        return !(Math.abs(mDistance) < 0.01);
     }
 
     public void setColor(int color) {
@@ -166,8 +218,14 @@
         mDistance = distance;
     }
 
+    /**
+     * Chooses a strength from 0 to 1; a value outside that range is moved to the nearer end.
+     */
     public void setStrength(float strength) {
-        mStrength = strength;
+
+        // A chosen zero is held as STRENGTH_NONE, because a plain zero would read as unset and give
+        // the shadow full strength.
+        mStrength = Math.max(STRENGTH_NONE, Math.min(strength, STRENGTH_FULL));
     }
 
     public void setType(Type type) {
@@ -182,6 +240,9 @@
         string += "fill='" + (mFill.asKey()) + "' ";
         string += "distance='" + (mDistance) + "' ";
         string += "color='" + mColor.toHexString("#") + "' ";
+
+        // The held value is written, not the one from getStrength, so that an unset strength stays
+        // 0.0 and a strength of nothing can be told apart from it when read back.
         string += "strength='" + (mStrength) + "' ";
         string += "/>";
 
